The popular bets section on the home screen puts every bet into one continuous list, whatever its sport. Someone who follows only one sport has to read past all the others. When the bets cover more than one sport, let the user narrow the section to one of those sports by its name, and go back to the full list just as easily. By default all bets should show, in today's order. With a single sport, nothing should look different. The choice should survive a reload, and must never leave the section with no bets when bets exist.

PopularBets collects two flows, loadingState and popularBets. It returns early unless loading is Idle and the list has entries. After that it draws the header and runs popularBets.forEach, so each bet gets a row in the order in which the view model lists it. Nothing between the early return and the loop looks at the sport. The first line of the loop does resolve a sportName from sportNames, with bet.sportName as the fallback. The data needed to narrow the list is therefore already here, but the user has no way to use it.

I want a row of sport names under the header that works as a filter. The names come from the bets themselves, so the row never offers a sport that has nothing to show. I build a map from sportId to the resolved name with associate, using the same fallback as the loop. The map keeps its keys in the order of first insertion, so the names follow the order in which the sports first appear. The row's own sportName line stays as it is, because the loop already relies on it and the filter has no reason to touch it.

Grouping the rows under a subheading per sport would be another way. However, that changes the order of the bets for everyone, and the order of a popularity list probably carries meaning. It also makes the section longer without letting anyone skip a sport. Filtering inside the view model is possible too, but which sport is chosen is purely a display matter, and popularBets already holds everything that the decision needs. A filter in the composable keeps the model's interface and the parameters of PopularBets unchanged.

The position of the state matters. If I remember the choice below the early return, it leaves the composition whenever loadingState is something other than Idle, so each reload forgets it. I therefore declare selectedSportId above the return. I also use rememberSaveable rather than remember, so the choice is restored after the activity is recreated. The value is a nullable String, where null means that no sport is chosen, and it starts as null. Until somebody taps a name, every bet is listed as it is now.

A remembered choice can go stale, because a reload may bring a list without that sport. Filtering on the raw value would then leave a header with no rows under it. For this reason I derive activeSportId, which is the choice only if the map still contains it and null otherwise. The loop filters on activeSportId, so a stale choice shows all bets. I do not clear selectedSportId in that case. If the sport comes back with a later load, the filter applies again, which seems right for a choice that the user never withdrew.

Here is an example. Suppose the bets have the sport ids 1, 2 and 1, with the names Football and Tennis. The present loop draws three rows, and nothing can change that. With the filter, the names Football and Tennis appear under the header, and the same three rows follow. A tap on Tennis sets the choice to 2, and only the second bet remains. A second tap on Tennis sets the choice back to null, and the three rows return in their old order. If a reload then brings only bets with id 1 while 2 is still chosen, activeSportId is null and all of those bets show.

With a single sport, the filter would offer one name that changes nothing, so I draw it only when the map has more than one entry. Clearing works by tapping the chosen name again. A separate entry for all sports would need a new string resource, while the sport names need none. The chosen name takes textPrimary and the others take textSecondary, both of which come from SBTheme.colors. I use toggleable instead of clickable on each name, because it also exposes the on or off state to accessibility services, which the colour alone does not do.

Several sport names may not fit on a narrow screen, so the row scrolls horizontally. I put it in a private composable, SportFilter, which takes the map, the active id and a callback that reports an id or null. It holds no choice of its own, so PopularBets remains the only place that decides what is shown. The KDoc of PopularBets describes what the section offers, so it has to mention the filter as well.

A UI test should use bets from two sports and check that all rows show at first, that a tap on one name leaves only that sport's rows, and that a second tap restores the full list in order. It should also move loadingState away from Idle and back, and check that the choice is kept. Two further cases are a chosen sport that disappears from the list, where all remaining bets must show, and a list with one sport, where no filter may appear. How easily a test can supply the two flows through PopularBetsViewModel still has to be checked.

@@ -7,15 +7,21 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +32,8 @@
 /**
  * The home's popular bets: each event's first market and outcome, as the view model lists them. A tap
  * on the outcome adds it to the slip, a tap on the event opens it. Nothing shows until they load, nor
- * when there are none.
+ * when there are none. When the bets cover more than one sport, a row of sport names under the header
+ * narrows the list to the chosen sport.
  */
 @Composable
 fun PopularBets(
@@ -40,9 +47,15 @@
     // Both flows are collected as state, so a change in either one recomposes the section.
     val loadingState by model.uiState.collectAsState()
     val popularBets by model.popularBets.collectAsState()
+    // Remembered above the early return, so the choice outlives a reload that hides the section.
+    var selectedSportId by rememberSaveable { mutableStateOf<String?>(null) }
     // Any LoadingState other than Idle hides the whole section, header included, and so does an
     // empty list.
     if (loadingState != LoadingState.Idle || popularBets.isEmpty()) return
+    // Sport names by sport id, in the order in which the sports first appear among the bets.
+    val sports = popularBets.associate { bet -> bet.sportId to (sportNames[bet.sportId] ?: bet.sportName) }
+    // A chosen sport without any bets left counts as no choice, so the list never ends up empty.
+    val activeSportId = selectedSportId?.takeIf { it in sports }
     Column(modifier = modifier) {
         HomeContentItemHeader(
             modifier = Modifier.fillMaxWidth(),
@@ -50,7 +63,15 @@
             color = SBTheme.colors.textPrimary,
             iconRes = SBIcons.Popular,
         )
-        popularBets.forEach { bet ->
+        // With a single sport there is nothing to narrow down.
+        if (sports.size > 1) {
+            SportFilter(
+                sports = sports,
+                selectedSportId = activeSportId,
+                onSportSelected = { selectedSportId = it },
+            )
+        }
+        popularBets.filter { activeSportId == null || it.sportId == activeSportId }.forEach { bet ->
             val sportName = sportNames[bet.sportId] ?: bet.sportName
             // clickable comes before padding, so the whole padded row takes the tap.
             Row(
@@ -84,3 +105,28 @@
         }
     }
 }
+
+/**
+ * One line of sport names, which scrolls sideways when they do not fit. A tap on a name reports its
+ * sport id, a tap on the selected name reports null to clear the choice.
+ */
+@Composable
+private fun SportFilter(
+    sports: Map<String, String>,
+    selectedSportId: String?,
+    onSportSelected: (String?) -> Unit,
+) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        sports.forEach { (sportId, sportName) ->
+            val isSelected = sportId == selectedSportId
+            // toggleable also tells accessibility services which name is selected.
+            Text(
+                text = sportName,
+                color = if (isSelected) SBTheme.colors.textPrimary else SBTheme.colors.textSecondary,
+                modifier = Modifier
+                    .toggleable(value = isSelected) { checked -> onSportSelected(if (checked) sportId else null) }
+                    .padding(8.dp),
+            )
+        }
+    }
+}
